Each test points the JVM-wide HTTP proxy properties at its own backend, but nothing puts them back when the test ends. After the last test of a class, any later code in the same JVM, such as another test class or a test that is not based on this one, still sends its traffic to the port of a backend that is already stopped. The proxy settings that were in effect before each test should be restored once it finishes.

In `startBackend` the base class starts a fresh backend and then writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`, so the app's fake hosts reach that backend. `stopBackend` only calls `backend.stop()`. The comment in `startBackend` explains that the properties are JVM-wide and are set again for every test, which is true for tests built on this base. It is not true for anything else that runs in the same JVM afterwards. The default proxy selector probably reads these properties on each new connection, so any HTTP client created later is routed through 127.0.0.1 at a port where nothing is listening any more.

For example, if `http.proxyHost` is unset before a test and the backend takes port 50123, then today both properties stay at 127.0.0.1 and 50123 once the test ends, and the next unrelated connection is refused. With the fix, the values are recorded in `startBackend` before they are overwritten and put back in `stopBackend`. A property that was unset before the test is cleared with `System.clearProperty`. A property that already had a value, for instance one passed on the command line, gets that value back.

I could simply clear both properties in `stopBackend`. That would drop a proxy configured deliberately from outside, so saving and restoring is the more faithful choice. Restoring is done through a small static helper so that the null case, meaning unset, is handled in one place for both keys. `System.setProperty` rejects a null value, so the helper must branch on that case.

Restoring runs in a `finally` around `backend.stop()`. If stopping the backend throws, the properties are still put back, and the exception still reaches JUnit as a failure, as it does today. The saving happens after `Backend.start()`. If the start fails, `@After` still runs with `backend` unset and fails exactly as it does now. Changing that is outside this fix. For tests built on this base nothing changes while the test runs: the properties name the current backend's port from `startBackend` until `stopBackend`. `post` connects to 127.0.0.1 directly and is unaffected.

The comment in `startBackend` that says the properties "are set again for every test" now also says they are restored afterwards. It would be misleading if it only described half of the lifecycle. A test could pin this down by running one `AppTestBase` test and then checking in a plain JUnit test, or after calling `stopBackend` by hand, that `System.getProperty("http.proxyPort")` equals whatever it was before `startBackend`, including null.

@@ -50,12 +50,18 @@
 
     protected Backend backend;
     protected Application app;
+    // The proxy settings in effect before this test, put back once it ends.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
         // These properties are JVM-wide and are set again for every test, so they always name the
-        // current backend's port.
+        // current backend's port. The values found here are kept and restored after the test, so
+        // nothing that runs later is sent to a stopped backend's port.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         app = RuntimeEnvironment.getApplication();
@@ -63,7 +69,12 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     protected BackendState state() {
@@ -99,6 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void restoreProperty(String key, String value) {
+        // A property that was not set before the test is cleared, not left at the old port.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
